The session cache can add and look up entries per chain, but it cannot drop them properly. Temporary entries cannot be removed at all: once stored, they stay for the life of the process. There is also no way to discard everything the current chain stored, for example on logout, unless the caller knows and removes every key itself. Please make it possible to remove a single temporary entry, and to clear all regular and temporary entries of the currently selected chain in one call. The other chain's entries must stay untouched. Existing put, get, remove and temp calls must behave as they do now.

Today the class keeps two flat HashMaps, cache and tempCache. Each public method asks SettingsStore for the chain type and glues it onto the key. So put(context, "session", "abc") while KYLIN is selected stores the entry "sessionEOS" → "abc". The per-chain separation exists only as a naming convention inside the key string. Nothing in the class knows which entries belong to which chain.

That convention is the reason the two missing operations are awkward. Removing one temp entry is simple enough: nobody wrote it, and tempCache only has getTemp and putTemp. Clearing everything for one chain is the harder part. With flat maps I would have to walk every key and check whether it ends with the current type string. That check is fragile. It depends on the type strings never being suffixes of one another, and on no caller key happening to end in something that looks like a type. It also costs a full scan of both maps.

I choose a different layout. Each of the two maps becomes a map from chain type to a map of that chain's entries. Clearing a chain is then a single remove of its bucket from each store. Separation between chains is also structural and no longer relies on string concatenation. The store is purely in memory and is built fresh in every process, so changing its inner shape touches no saved data and no protocol.

To keep the five existing methods short, I add one private helper. It reads the chain type from SettingsStore and returns that chain's bucket from a given store. It takes a flag that says whether a missing bucket should be created. Writers (put, putTemp) pass true, so the first write on a chain creates the bucket. Readers and removers (get, getTemp, remove) pass false and handle a null bucket themselves. A plain lookup therefore never leaves empty buckets behind. The early returns for empty keys stay exactly as they are in every method. That includes the ChainConfig.emptyValue returns from get, getTemp and putTemp, and the emptyValue substitution for empty values in put.

The callers' results must not change. AuthSdk puts permissions for an account, reads them back with get, and removes them by account. Under the current lines, get for a key that was never stored returns null. Under the new lines, get returns null when the bucket is missing and HashMap.get also returns null when the key is missing, so both cases still give null. putTemp must keep returning the previous value or null. It still returns whatever HashMap.put returns on the chain's bucket, and because that bucket is created on demand, the first putTemp on a chain returns null just as it does today. remove on a chain with no bucket simply does nothing, which matches removing an absent key today.

The first new public operation removes one temporary entry. It mirrors remove: it ignores an empty key and otherwise removes the key from the current chain's temp bucket if one exists. It returns nothing, again like remove. Callers that need the old value can call getTemp first.

The second new operation drops both the regular and the temporary bucket of the currently selected chain. It reads the type once and removes that type from cache and from tempCache. The other chain's buckets are not touched. So after clearing while BOS_TEST is selected, switching back to KYLIN still finds "session" → "abc". I deliberately clear both stores together. The request is about discarding a chain session's state, and leaving temp data behind would defeat that.

Here is a worked example. Under the current lines, put("session", "abc") on KYLIN followed by put("session", "xyz") on BOS_TEST leaves cache as {"sessionEOS": "abc", "sessionBOS": "xyz"}. Under the new lines, cache becomes {"EOS": {"session": "abc"}, "BOS": {"session": "xyz"}}, and get on either chain returns the same value as before. If I then clear while BOS_TEST is selected, cache becomes {"EOS": {"session": "abc"}}. A get of "session" on BOS_TEST returns null, and on KYLIN it still returns "abc".

One edge case is the chain type itself. It is probably never null, but if getChainType ever did return null, the old code would build keys like "sessionnull". The new code would use a null bucket key, which HashMap accepts, so behaviour stays consistent and nothing throws. I do not add thread safety. The existing maps are unsynchronized too, and that is a separate concern from this request.

Several comments become false and need rewording: the file header that talks about suffixing every key, the example inside put that shows "sessionEOS", and the putTemp javadoc that mentions the suffixed key. Each should describe per-chain buckets instead. A test should pin down that the same key keeps separate values on the two chains, and that clearing one chain empties both its regular and temp entries while the other chain keeps its own. It should also check that removing a temp entry makes getTemp return null, that get and getTemp on a chain with nothing stored still return null, and that putTemp still returns the previous value.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide in-memory key/value store in two maps, cache and tempCache. Every key gets
- * a suffix with the chain type that SettingsStore derives from the stored net type. As a result,
- * the same key holds separate values for EOS and BOS networks, and switching to the other chain
- * hides the first chain's entries until you switch back.
+ * Keeps a process-wide in-memory key/value store in two maps, cache and tempCache. Each map holds
+ * one bucket of entries per chain type that SettingsStore derives from the stored net type. As a
+ * result, the same key holds separate values for EOS and BOS networks, and switching to the other
+ * chain hides the first chain's entries until you switch back. Entries of the current chain can be
+ * removed one by one or dropped together without touching the other chain.
  */
 package com.drataro.opensdk.storage;
 
@@ -30,8 +31,22 @@
         return instance;
     }
 
-    private Map<String, String> cache = new HashMap<>();
-    private Map<String, String> tempCache = new HashMap<>();
+    private Map<String, Map<String, String>> cache = new HashMap<>();
+    private Map<String, Map<String, String>> tempCache = new HashMap<>();
+
+    /**
+     * Returns the entries of the chain type currently selected in SettingsStore. With create set,
+     * a missing bucket is made first; otherwise null is returned for a chain with no entries yet.
+     */
+    private Map<String, String> chainEntries(Map<String, Map<String, String>> store, Context context, boolean create){
+        String type = SettingsStore.getInstance().getChainType(context);
+        Map<String, String> entries = store.get(type);
+        if (entries == null && create){
+            entries = new HashMap<>();
+            store.put(type, entries);
+        }
+        return entries;
+    }
 
     public void put(Context context, String key, String value){
         if (TextUtils.isEmpty(key)){
@@ -42,10 +57,9 @@
         if (TextUtils.isEmpty(value)){
             value = ChainConfig.emptyValue;
         }
-        String type = SettingsStore.getInstance().getChainType(context);
-        // Example: key "session" saved while KYLIN is selected is stored as "sessionEOS", and the
-        // same key on BOS_TEST becomes "sessionBOS".
-        cache.put(key + type, value);
+        // Example: key "session" saved while KYLIN is selected lands in the "EOS" bucket, and the
+        // same key on BOS_TEST lands in the "BOS" bucket.
+        chainEntries(cache, context, true).put(key, value);
     }
 
     /**
@@ -56,35 +70,56 @@
         if (TextUtils.isEmpty(key)){
             return ChainConfig.emptyValue;
         }
-        String type = SettingsStore.getInstance().getChainType(context);
-        return cache.get(key + type);
+        Map<String, String> entries = chainEntries(cache, context, false);
+        return entries == null ? null : entries.get(key);
     }
 
     public void remove(Context context, String key){
         if (TextUtils.isEmpty(key)){
             return;
         }
-        String type = SettingsStore.getInstance().getChainType(context);
-        cache.remove(key + type);
+        Map<String, String> entries = chainEntries(cache, context, false);
+        if (entries != null){
+            entries.remove(key);
+        }
     }
 
     public String getTemp(Context context, String key){
         if (TextUtils.isEmpty(key)){
             return ChainConfig.emptyValue;
         }
-        String type = SettingsStore.getInstance().getChainType(context);
-        return tempCache.get(key + type);
+        Map<String, String> entries = chainEntries(tempCache, context, false);
+        return entries == null ? null : entries.get(key);
     }
 
     /**
      * Unlike put, this stores a null or empty value unchanged and returns the previous value for
-     * the suffixed key, or null, as HashMap.put does.
+     * the key on the current chain, or null, as HashMap.put does.
      */
     public String putTemp(Context context, String key, String value){
         if (TextUtils.isEmpty(key)){
             return ChainConfig.emptyValue;
         }
+        return chainEntries(tempCache, context, true).put(key, value);
+    }
+
+    public void removeTemp(Context context, String key){
+        if (TextUtils.isEmpty(key)){
+            return;
+        }
+        Map<String, String> entries = chainEntries(tempCache, context, false);
+        if (entries != null){
+            entries.remove(key);
+        }
+    }
+
+    /**
+     * Drops all regular and temporary entries of the currently selected chain. Entries stored
+     * for the other chain are kept.
+     */
+    public void clearChain(Context context){
         String type = SettingsStore.getInstance().getChainType(context);
-        return tempCache.put(key + type, value);
+        cache.remove(type);
+        tempCache.remove(type);
     }
 }
